RecordWriter can only send one message per reply. When a peer answers a group of messages with a single reply, the caller has to send each one separately, and every send sets the session up for a reply and reads the current request, although only the last should. Let callers hand over an ordered list through a transformFlight method that sends everything, then prepares the session once, for the reply to the last message. An unusable list (null, empty or containing null) must be rejected before anything is sent. Single-message transform must behave as it does today.

The present transform takes exactly one ByteString. It encodes that message, passes the packet to the encoder's processor, and goes straight on to the session: onCode for the timeout, onResponse with MessageType.DATA, onFault and onFrame with the packet's sequence and transaction, and setStatus with the data limit. As the class comment says, it then returns the payload of the session's current request. Sending and getting ready for the reply are therefore one inseparable step.

That is right for one request and one reply, but it does not fit several messages that share a reply. Suppose three messages go out with header sequences 7, 8 and 9. Today that takes three transform calls, so onFault receives 7, then 8, then 9, all five setters run three times, and the current request is read three times. The first two rounds prepare for replies that nobody expects, and the first two returned payloads mean nothing to the caller.

What is needed is a way to repeat the sending part and run the session part once. With the new method the same three messages are encoded and processed in list order, and only then do the setters run, with onFault receiving 9 and onFrame receiving the transaction from that same header. The caller gets one payload back. The reserved length is applied once too: it extends the first timeout for the single reply that follows, not once per message.

I considered a flag on transform meaning "more messages follow". The interface fixes that signature, though, and a flag would leave the writer's callers responsible for ending the flight properly. Copying the body into a second method is the other obvious route, but then two versions of the session setup would have to be kept in step. I prefer a private writeFlight that holds the existing body with a loop around the send, and two thin public methods in front of it. transform becomes a flight of one.

For transform the visible behaviour has to stay put, including which complaint comes first. A null message is still rejected with "'null' argument" before the reserved length is looked at, and a negative reserved length is still rejected before the encoder is touched, because that check now opens writeFlight. With one message of sequence 7 the loop runs once and the session receives 7, exactly as now. The factory that builds the writer from an encoder and a context is unaffected, since the constructor keeps its shape.

The list needs more care than a single argument. If a null sat in the third position and was only found inside the loop, two messages would already be out. So transformFlight copies the list into an array, rejects an empty one, and checks every element before any sending starts. Working on the copy also means that what was checked is what gets sent, even if the caller changes the list meanwhile. An empty flight cannot be given a sensible meaning, because there would be no packet whose sequence and transaction the session could take.

Failure part way through is the one case that differs in kind from a single send. If the second of three messages fails in encodeRecord or in the processor, the first has already gone and cannot be recalled, but no setter has run, so the session is left as this method found it. The existing comment makes that promise about the session for one packet; I extend it to say that earlier messages stay sent. The comment on copying the sequence and transaction also has to say that the last packet is meant.

I keep encode and process paired per message and do not encode the whole list first. That is the order separate calls produce today, so if processing one packet affects how the next is encoded, nothing shifts. One assumption remains to be checked: that encodeRecord does not depend on the session setters having run between two messages. The record layer probably keeps its own counters, but that should be confirmed. Callers also need a reference typed as the writer itself, because the new method is not part of PipelineTransform.

Tests should use a recording processor and session. A three-message flight should show three packets in list order, then one round of setters carrying the last header's values. A list with a null in last place, and an empty list, should each raise IllegalArgumentException with no packet processed. A processor that fails on the second packet should leave the setters uncalled. Finally, a single transform and a one-element flight should produce the same calls in the same order.

@@ -4,6 +4,9 @@
  * packet goes to the encoder's processor. The session is then given a timeout, the DATA message
  * type, the packet's sequence and transaction, and the data-length limit from the timeout
  * settings. The returned bytes are the payload of the session's current request.
+ *
+ * transformFlight does the same for several messages that share one reply: all of them are sent in
+ * order, and the session is prepared once, from the packet of the last message.
  */
 package protocol2;
 
@@ -17,6 +20,8 @@
 
 import codec.errors.CodecException;
 import codec.errors.ValidationException;
+
+import java.util.List;
 
 import processing.pipeline.PipelineTransform;
 
@@ -42,16 +47,45 @@
     public final ByteString transform(ByteString message, int reservedLength) throws CodecException, ValidationException {
         if (message == null)
             throw new IllegalArgumentException("'null' argument");
+        return writeFlight(new ByteString[] {message}, reservedLength);
+    }
+
+    /**
+     * Sends the messages in list order and then prepares the session for the single reply to the
+     * last of them. The reserved length extends the timeout of that reply once, not per message.
+     * The whole list is checked before the first message is sent.
+     */
+    public final ByteString transformFlight(List<ByteString> messages, int reservedLength) throws CodecException, ValidationException {
+        if (messages == null)
+            throw new IllegalArgumentException("'null' argument");
+        // The copy keeps the checked messages and the sent messages the same.
+        final ByteString[] flight = messages.toArray(new ByteString[0]);
+        if (flight.length == 0)
+            throw new IllegalArgumentException("empty flight");
+        for (ByteString message : flight) {
+            if (message == null)
+                throw new IllegalArgumentException("'null' message in flight");
+        }
+        return writeFlight(flight, reservedLength);
+    }
+
+    /**
+     * Expects at least one message and no null among them.
+     */
+    private ByteString writeFlight(ByteString[] messages, int reservedLength) throws CodecException, ValidationException {
         if (reservedLength < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
         try {
             final Processor processor = encoder.getProcessor();
             final Session context = encoder.getSession();
 
-            final PairedPacket request = encodeRecord(message);
-            // The packet is processed before any session setter runs, so a failure here leaves the
-            // session unchanged.
-            processor.process(request);
+            PairedPacket request = null;
+            for (ByteString message : messages) {
+                request = encodeRecord(message);
+                // Every packet is processed before any session setter runs, so a failure here leaves
+                // the session unchanged. Messages that come earlier in the flight stay sent.
+                processor.process(request);
+            }
 
             final TimeoutSettings securityParameters = getSecurityParameters();
             // The reserved length extends the first timeout; for example, 1000 plus 200 gives
@@ -61,8 +95,8 @@
             context.onCode(timeout);
             context.onResponse(MessageType.DATA);
             final Envelope header = request.getHeader();
-            // Sequence and transaction are copied from the header of the packet that was just
-            // sent.
+            // Sequence and transaction are copied from the header of the last packet that was sent,
+            // because the reply belongs to that one.
             context.onFault(header.getSequence());
             context.onFrame(header.getTransaction());
             context.setStatus(maxDataLength);
